The login view model sets up its two requests, the login itself and the user panel fetch, by hand in the same way: a private trigger, a mapping to a provider call, and a separate assignment that starts it. The logged-in flag also has a mutable backing field although it is only a value read at construction. This repetition buries the few things that differ. Please express the shared request behaviour once and drop the needless backing field. Public names, types, emitted values and the timing of provider calls must stay as they are.

The class runs two requests, and both have the same shape. For login there is a private MutableLiveData called loginQuery, a public loginState made from it with switchMap, and an assignment to loginQuery.value inside login(). For the user panel there is fetchUserPanel, userPanelFetchState and an assignment inside onLoggedIn(). Only three things differ: the type of the query, the type of the state, and the provider call in the lambda. Everything else is the same wiring written twice.

The cost is that the rule holding the wiring together is stated nowhere near it. A reader has to notice that loginQuery is only a trigger, that its value matters only because switchMap turns it into a provider call, and that a new value drops the earlier source. The same has to be worked out again for fetchUserPanel, where the trigger carries nothing but Unit. A third request would most likely be added by copying one of these blocks.

The logged-in flag has a smaller form of the same clutter. _isLoggedIn is a MutableLiveData built from whether accessToken is non-null, and isLoggedIn is a getter that hands it out as LiveData. The comment above says the value is read once at construction and does not follow later token changes, so mutability promises something the class does not intend. One property declared as LiveData<Boolean> and initialised with that same expression says exactly what the comment says, and the comment then sits on the property that outside code reads.

For the requests I want a small private nested class, RequestPipeline, which owns the trigger, exposes the switched LiveData as state, and has start() to feed it a query. Each request then becomes one construction that names its two types and its provider call. I considered a helper function that takes a trigger and a lambda, but it would only wrap switchMap: the two trigger fields and the two raw assignments would remain, and those are half of the repetition. Since nothing outside this view model needs the class, it stays private and at the bottom, after onCleared().

The second type parameter stands for the whole state, so login uses FetchState<Unit> and the panel uses FetchState<UiUserPanel>. I prefer that to fixing FetchState inside the helper, because the helper never looks into the state and has no reason to know about it. The query type is bounded by Any, which fits both LoginData and Unit and keeps a null from being sent as a query.

Taking login("user1", "pw", null) while the stored device id is null, the present code sets loginQuery.value to a LoginData holding "user1", "pw", a null deviceId and a null endpointUrl. With loginState observed, switchMap passes that object to loginProvider.login. Under the new lines the same LoginData goes to loginPipeline.start, which sets it on the inner trigger, and switchMap passes it to the same provider method. Calling onLoggedIn() twice with an active observer asks for the panel twice today, because setting a LiveData value does not compare it with the old one. start(Unit) sets the value in the same way, so it still asks twice.

Timing deserves care, since a helper like this could easily start loading too early. switchMap runs its lambda only while the result has an active observer, and I keep switchMap as the mechanism, so a query sent before anyone observes still waits. If several are sent in that gap, only the last one is loaded, as now. Assignment still goes through value and not postValue, so the main-thread requirement and the synchronous delivery are unchanged.

LoginPasswordFragment calls onLoggedIn() and login() on this view model, and both keep their signatures. loginState, userPanelFetchState and isLoggedIn keep their names and declared types, so whatever observes them should compile as before. The comment at the top of the file mentions loginQuery and its switchMap by name, which would become false, so that sentence has to point at the new field. The remark there about each new query value replacing the previous source still holds.

A test should pin down behaviour, not the helper. With fake providers returning LiveData the test controls, it should check that no provider call happens before loginState is observed, that a second login() makes values from the first source stop arriving, and that onLoggedIn() triggers one panel call each time while observed. It should also check that isLoggedIn is false for a null accessToken and true for a non-null one. All of these should hold equally against the present code, which makes them a fair guard for this change.

@@ -1,6 +1,6 @@
 /*
  * Runs login as two chained LiveData pipelines. login() pushes the credentials and the stored
- * device id into loginQuery, whose switchMap calls the login provider; onLoggedIn() then starts
+ * device id into loginPipeline, which calls the login provider; onLoggedIn() then starts
  * the user-panel fetch the same way. Each new query value replaces the previous source, so
  * observers see only the latest request. The getters read ids and codes straight from preferences,
  * and both providers are disposed when the ViewModel is cleared.
@@ -25,41 +25,36 @@
     private val loginProvider: LoginProvider
 ) : ViewModel() {
 
-    private val loginQuery = MutableLiveData<LoginData>()
+    private val loginPipeline =
+        RequestPipeline<LoginData, FetchState<Unit>> { loginProvider.login(it) }
 
-    val loginState: LiveData<FetchState<Unit>> =
-        loginQuery.switchMap {
-            loginProvider.login(it)
-        }
+    val loginState: LiveData<FetchState<Unit>> = loginPipeline.state
 
     /**
      * Read once at construction, so later token changes are not reflected here.
      */
-    private val _isLoggedIn = MutableLiveData(appPreferences.accessToken != null)
+    val isLoggedIn: LiveData<Boolean> = MutableLiveData(appPreferences.accessToken != null)
 
-    val isLoggedIn: LiveData<Boolean>
-        get() = _isLoggedIn
+    private val userPanelPipeline =
+        RequestPipeline<Unit, FetchState<UiUserPanel>> { userPanelProvider.getUserPanel() }
 
-    private val fetchUserPanel = MutableLiveData<Unit>()
-
-    val userPanelFetchState: LiveData<FetchState<UiUserPanel>> =
-        fetchUserPanel.switchMap {
-            userPanelProvider.getUserPanel()
-        }
+    val userPanelFetchState: LiveData<FetchState<UiUserPanel>> = userPanelPipeline.state
 
     fun onLoggedIn() {
-        fetchUserPanel.value = Unit
+        userPanelPipeline.start(Unit)
     }
 
     /**
      * deviceId may still be null if the Firebase token has not arrived yet.
      */
     fun login(login: String, password: String, endpointUrl: String?) {
-        loginQuery.value = LoginData(
-            login = login,
-            password = password,
-            deviceId = appPreferences.deviceId,
-            endpointUrl = endpointUrl
+        loginPipeline.start(
+            LoginData(
+                login = login,
+                password = password,
+                deviceId = appPreferences.deviceId,
+                endpointUrl = endpointUrl
+            )
         )
     }
 
@@ -73,4 +68,19 @@
         loginProvider.dispose()
         userPanelProvider.dispose()
     }
+
+    /**
+     * Runs load for each query passed to start, once state is observed. Only the source of the
+     * latest query feeds state.
+     */
+    private class RequestPipeline<Q : Any, S>(load: (Q) -> LiveData<S>) {
+
+        private val query = MutableLiveData<Q>()
+
+        val state: LiveData<S> = query.switchMap { load(it) }
+
+        fun start(value: Q) {
+            query.value = value
+        }
+    }
 }
